Clearing one overlay at a tab position brings the main tab view back even when the other overlay is still showing there. If a position has both a large image and a status badge, clearing or deleting the badge leaves the main tab drawn and enabled beneath the large image. Clearing the large image has the same effect beneath the badge. The main tab should reappear only once neither overlay is showing at that position, whichever is cleared first. Positions that use a single overlay must behave as they do today.

The class comment sets out the rule for the bar: showing an overlay view at an index hides the main tab view there, and visibility plus enabled state decide which layer responds. There are two overlays, a large-image layer and a status layer, but the three methods that undo an overlay behave as if there were only one. clearLargerTab, clearStatusTab and deleteStatusTab each disable their own overlay child and then call enabledTab on the main view at that index, without looking at the other layer.

Take index 2 with the large image shown first and a badge shown on top of it. The large view is VISIBLE, the status view is VISIBLE and the main view is INVISIBLE. Under the present lines, clearStatusTab(2) makes the status view INVISIBLE and then makes the main view VISIBLE and enabled, while the large view is still VISIBLE. The ordinary icon is now drawn behind the large image, and since the default overlay child probably has a transparent background, the two pictures can show through each other. With the new lines the same call hides the badge, finds the large view still VISIBLE and leaves the main view INVISIBLE, which is the state the position had before the badge appeared.

The mirror case fails in the same way. With both overlays at index 2, clearLargerTab(2) today hides the large view and enables the main view under a badge that is still showing. Under the new lines the main view stays hidden, and a later clearStatusTab(2) or deleteStatusTab(2) finds both overlays INVISIBLE and brings it back. The order of the two calls therefore stops mattering: the last one to clear an overlay restores the main tab.

I put the decision in one private helper, restoreMainTab, which all three methods call in place of their repeated lookup and enabledTab. Writing a check for the opposite layer into each method would also work, but it would give three separate checks to keep in step. Asking whether either overlay is showing is correct for every caller, because each of them has already disabled its own child by then. That ordering matters: if the helper ran before disabledTab, the overlay being cleared would count as showing and the main view would never return.

For the test itself I read getVisibility on the overlay child and do not keep a separate record of which overlays are active. enabledTab sets VISIBLE, and the comment beside it says disabledTab uses INVISIBLE, so the view already holds the answer. A parallel set of flags would have to be updated wherever an overlay is switched on or off, and it could drift away from what is on screen.

When an overlay is still showing, the helper does nothing at all; it does not force the main view hidden. Some code may deliberately leave the main view visible beside an overlay, and clearing a different layer is no reason to overrule that. Positions with a single overlay keep their result: with only a badge at index 1, clearStatusTab(1) finds both overlays INVISIBLE and enables the main view just as it does now. Calling a clear method at a position with no overlay still enables the main view too.

One consequence needs checking in subclasses. If something hides the remaining overlay by calling setLargerTabEnabled or setStatusTabEnabled directly, the main view is not brought back by that route, whereas today it may already have been made visible too early by the first clear. That is probably rare, and such code would face the same blank position with no badge involved, but it is worth a look. The click listener handling in clearStatusTab and deleteStatusTab stays as it is, and the class comment and the one in clearLargerTab need to state the new condition.

A test should put both overlays on one index and clear them in each order, asserting that the main view is INVISIBLE and disabled after the first call and VISIBLE and enabled after the second. It should run the status half through both clearStatusTab and deleteStatusTab. A single-overlay case for each layer should pin that one call is still enough to restore the main tab.

@@ -3,8 +3,9 @@
  * large-image layer and a status (badge) layer, each holding one child per tab at the same index.
  * onCreate fills all three layers from getTabList in list order, and the tab-change listener
  * copies the host's current index into both overlays' selection. Showing an overlay view at an
- * index hides the main tab view there, and the clear methods show it again, so visibility plus
- * enabled state decide which layer responds. Tab switches asked for after onSaveInstanceState are
+ * index hides the main tab view there, and the clear methods show it again once neither overlay is
+ * showing at that index, so visibility plus enabled state decide which layer responds. Tab
+ * switches asked for after onSaveInstanceState are
  * stored in mPreIndex and replayed in onResume. onPause and onResume pass onHide and onShow to the
  * current SuningTabFragment.
  */
@@ -686,8 +687,8 @@
      * @description:清空大图tab
      */
     public final void clearLargerTab(int index) {
-        // Hides the large overlay and shows the main view again; the overlay image and the status
-        // layer are left as they are.
+        // Hides the large overlay and shows the main view again unless the status overlay still
+        // covers it; the overlay image and the status layer are left as they are.
         if (mTabHost == null) {
             return;
         }
@@ -697,9 +698,8 @@
         // 前面大图tab失效
         View tempLargerTabView = mTWLarger.getChildTabViewAt(index);
         disabledTab(tempLargerTabView);
-        // 显示后面主tab
-        View tempSmallTabView = mTabHost.getTabWidget().getChildTabViewAt(index);
-        enabledTab(tempSmallTabView);
+        // 没有其他叠加层时，显示后面主tab
+        restoreMainTab(index);
     }
 
     /**
@@ -720,9 +720,8 @@
 
         view.setOnClickListener(null);
 
-        // 显示后面主tab
-        View tempSmallTabView = mTabHost.getTabWidget().getChildTabViewAt(index);
-        enabledTab(tempSmallTabView);
+        // 没有其他叠加层时，显示后面主tab
+        restoreMainTab(index);
     }
 
     /**
@@ -749,9 +748,8 @@
         // 删除事件
         view.setOnClickListener(null);
 
-        // 显示后面主tab
-        View tempSmallTabView = mTabHost.getTabWidget().getChildTabViewAt(index);
-        enabledTab(tempSmallTabView);
+        // 没有其他叠加层时，显示后面主tab
+        restoreMainTab(index);
     }
 
     /**
@@ -762,6 +760,26 @@
         if (mStatusMap != null) {
             mStatusMap.clear();
         }
+    }
+
+    /**
+     * Shows the main view at the index again once neither overlay is showing there. While one
+     * still is, the main view is left as it is, and clearing that overlay brings it back. Callers
+     * must disable the overlay they are clearing first, or it would count as still showing.
+     */
+    private void restoreMainTab(int index) {
+        if (isOverlayShowing(mTWLarger, index) || isOverlayShowing(mTWStatus, index)) {
+            return;
+        }
+        View mainTabView = mTabHost.getTabWidget().getChildTabViewAt(index);
+        enabledTab(mainTabView);
+    }
+
+    /**
+     * 叠加层在该位置是否正在显示
+     */
+    private boolean isOverlayShowing(TabWidget tabWidget, int index) {
+        return tabWidget.getChildTabViewAt(index).getVisibility() == View.VISIBLE;
     }
 
     private void enabledTab(View view) {
